The enabler's constructor scans configuration objects by display name twice: once for the JDBC provider and once for the data source template. Each scan repeats the same loop and the same attribute key, differing only in whether the first or last match wins. The duplication should go so the lookup rule lives in one place, with the results for every input unchanged.

Today the UserDataSourceEnabler constructor runs two nearly identical loops. The first walks the result of invokeResolve("JDBCProvider"). For each candidate it reads the "_Websphere_Config_Data_Display_Name" key property, compares it with the expected provider name, stores the match in ghProvider and breaks. The second walks invokeQueryTemplates("DataSource"), reads the same key property and compares it with "User-defined DataSource". It has no break, so the last matching template ends up in dataSourceTemplate. Apart from the input array and the wanted name, the only difference is that stop-at-first versus keep-last behaviour. Each loop also declares a local called name, which shadows the outer class's name field. That makes the loops harder to read than they need to be.

I want one private lookup inside the enabler that takes the candidate array, the wanted display name and a flag saying whether the last match should win. Both call sites then become a single assignment, and the display-name key appears only once. I considered dropping the flag and letting both lookups stop at the first match. That would quietly change which template is chosen when several share the name. I also considered iterating the template array in reverse to fake last-match with a first-match helper, but that hides the rule instead of stating it. An explicit flag keeps today's results exactly and makes the difference visible at the call. The existing comment about the missing break no longer describes a loop, so I rewrite it as a plain statement that the last matching template is used.

Edge cases stay as they are. The comparison keeps the wanted name on the left, so a candidate with no display-name property still compares false instead of throwing. If nothing matches, the helper returns null, and the existing null checks still raise the same exception messages. A null array from the helper calls would throw a NullPointerException in the loop, just as it does now. The lookup is private to the inner class, so callers like DB2DataSource and GenericDataSource, which only reach the constructor, setupGHDataSource and the fields, are untouched. The new method is only reachable through the enabler, so the shadowed name disappears from the constructor without touching anything outside it.

Here are two examples. Suppose the providers resolve to P1 and P2, both with the expected display name. Today the break leaves ghProvider at P1, and with lastMatch false the helper also stops at P1. Suppose the templates are A ("User-defined DataSource"), B ("Other") and C ("User-defined DataSource"). Today the loop overwrites to C, and with lastMatch true the helper keeps scanning and also returns C. With a template array that has no match, both the old and the new code leave dataSourceTemplate null and throw "Failed to locate an appropriate JDBC Data Source template".

A test should pin down both selection rules against arrays of mocked ObjectNames with duplicate display names. It should also cover the no-match case, which must still produce the two existing exception messages.

@@ -90,14 +90,7 @@
       this.helper = helper;
       
       // Does the Green Hat JDBC provider exist on this WAS instance?
-      ObjectName providerNames[] = helper.invokeResolve("JDBCProvider"); //$NON-NLS-1$
-      for (ObjectName candidate : providerNames) {
-        String name = candidate.getKeyProperty("_Websphere_Config_Data_Display_Name"); //$NON-NLS-1$
-        if ("Green Hat JDBC Provider".equals(name)) { //$NON-NLS-1$
-          ghProvider = candidate;
-          break;
-        }
-      }
+      ghProvider = findByDisplayName(helper.invokeResolve("JDBCProvider"), "Green Hat JDBC Provider", false); //$NON-NLS-1$ //$NON-NLS-2$
 
       if (ghProvider == null) {
         String message = "The Green Hat JDBC provider is not installed onto the application server."; //$NON-NLS-1$
@@ -105,18 +98,29 @@
       }
       
       // Is there a suitable template for the data source? 
-      ObjectName templates[] = helper.invokeQueryTemplates("DataSource"); //$NON-NLS-1$
-      // There is no break, so if several templates match, the last one is used.
-      for (ObjectName template : templates) {
-        String name = template.getKeyProperty("_Websphere_Config_Data_Display_Name"); //$NON-NLS-1$
-        if ("User-defined DataSource".equals(name)) { //$NON-NLS-1$
-          dataSourceTemplate = template;
-        }
-      }
+      // If several templates match, the last one is used.
+      dataSourceTemplate = findByDisplayName(helper.invokeQueryTemplates("DataSource"), "User-defined DataSource", true); //$NON-NLS-1$ //$NON-NLS-2$
 
       if (dataSourceTemplate == null) {
         throw new Exception("Failed to locate an appropriate JDBC Data Source template"); //$NON-NLS-1$
       }
+    }
+    
+    /**
+     * Returns the candidate whose configuration display name equals displayName, or null if none
+     * does. When several match, the first is returned unless lastMatch is set.
+     */
+    private ObjectName findByDisplayName(ObjectName candidates[], String displayName, boolean lastMatch) {
+      ObjectName found = null;
+      for (ObjectName candidate : candidates) {
+        if (displayName.equals(candidate.getKeyProperty("_Websphere_Config_Data_Display_Name"))) { //$NON-NLS-1$
+          found = candidate;
+          if (!lastMatch) {
+            break;
+          }
+        }
+      }
+      return found;
     }
     
     protected ObjectName setupGHDataSource(String realDatabaseURL, String simulationDatabaseURL, String realJNDIName, String virtualJNDIName, DBSimulationConfigurationHelper helper) throws Exception {
